requestConstellation always sends the astrolabe request, even when the horoscope request has already failed. The astrolabe result is then thrown away, so the user waits for a second round trip before seeing an error that was known earlier. A horoscope failure should reach the callback at once, with the same message as today, and no astrolabe request or final timestamp log should follow it. The two requests also repeat the same signing, execution and error handling, so that handling should exist once. Parameters, paths, headers and results on success must stay as they are.

The function makes two GET requests in sequence, and the second one starts only after body1 has been awaited. Nothing looks at body1 between the two calls, though. The first check of body1.bean sits after body2 has also finished, next to a comment which says that a successful astrolabe result is dropped whenever the horoscope request failed. So the code already knows that the second request is pointless in that case, but sends it anyway.

The cost falls on the failure path. If the horoscope request fails because the server refuses it, the user waits for one more full request before the message appears. If it fails because the network is down, the second request probably runs into the same trouble, and the user may wait for two failures to learn about one. The server also computes an astrolabe that nobody reads.

The check on body1.bean therefore belongs directly after the XINGPAN2 timestamp. When the bean is null, I invoke the callback with body1.msg and return. The final branch then only has to decide between an astrolabe failure and success. The precedence of messages does not change: today body1 is tested first, so its message wins when both requests fail, and with the early return its message is the only one that can exist.

Running the two requests concurrently is the obvious alternative, since neither needs data from the other. It would shorten the successful path, but it would still send an astrolabe request whose result may be useless, or it would need cancellation of a blocking execute call. It would also spoil the three timestamps, which measure each request only because the calls do not overlap. Stopping early fits the sequential design that is already there.

The second half of the work is the duplication. Both blocks build common, auth and HMAC headers, create the request, set the converter, execute it and sort the outcome into the same four cases: null response, success, parsed error and exception. They differ only in path, parameters and result type. With an early exit placed between two long copies, the actual flow of requestConstellation would be hard to find, so I move the shared part into one private extension, requestSigned.

Using one path argument also removes a trap. The HMAC headers are built from the host, the method and the path, and today each path is typed twice, once for the signature and once for the URL. A change to only one of those strings would produce a signature for a different address than the one requested. In requestSigned both come from the same path value, so they cannot drift apart, and the comment about keeping them equal describes something the code now guarantees.

The helper is generic in T and takes the Type separately, because T is erased at run time and the converter needs the concrete type. I keep LiveConstellationSvgaTypeToken and LiveConstellationBeanTypeToken at the two call sites for that purpose. The compiler does not check that the Type matches T, so each call has to name the pair correctly. That is no weaker than the present code, where the type argument of MMCHttp.get and the token are also paired by hand.

Parameters come in through a lambda that receives the HttpParams, instead of a ready-made object. This way they are still filled inside doIOAsyncAndAwait, as they are now, and each call site reads as a path followed by its own params.put lines. The helper extends LiveRoomLivePresenter because doIOAsyncAndAwait is called without an explicit receiver and may depend on the presenter. Keeping the same receiver avoids having to guess about that.

Take a horoscope response that is unsuccessful and that ErrorParser turns into the message "busy". At present body1.bean is null, the astrolabe request runs, XINGPAN3 is logged, and only then does the callback get (null, null, "busy"). With the new flow the callback gets the same three arguments right after XINGPAN2, with no astrolabe request and no XINGPAN3 line. If the horoscope request throws instead, the message is the xz_live_normal_error string in both versions, and the same shortcut applies.

Now take a successful horoscope with province "A", city "B" and region "C". Both versions go on to the astrolabe request with home_place set to "A-B-C". If that succeeds, the callback receives both beans and a null message. If it fails, the callback receives (null, null, body2.msg), just as it does today. A successful run still logs all three timestamps in the same order, so the durations can be read from the log as before.

Some details have to stay put inside the helper. The headers are built before the try, as in both present blocks, so an exception from header building still propagates instead of turning into the generic message. The null response and the catch branch keep code -1, and the parsed error keeps its own message and code. The early check tests bean rather than a success flag, because bean is what the final branch tests now. The signature of requestConstellation does not change, so no caller has to be adjusted.

A test should pin down the failure path first: with a failing horoscope response, the callback fires exactly once with the horoscope message, and no request goes to the astrolabe path. A second case should let the horoscope succeed and the astrolabe fail, and expect the astrolabe message with two null beans. A third should let both succeed and check that each bean has its proper type, since a wrong Type and T pair would compile. It is also worth asserting that the signed path equals the requested path for both calls.

@@ -3,11 +3,12 @@
  * horoscope chart as JSON, then astrolabe data. Each request carries common, auth and HMAC
  * headers. Its outcome is wrapped in a CoroutineResultBean, so failures become messages rather
  * than exceptions. The callback gets both results only when both requests succeed; otherwise it
- * gets an error message.
+ * gets an error message. If the horoscope request fails, the astrolabe request is not sent.
  */
 package omg.xingzuo.liba_live.presenter.liveroom
 
 
+import java.lang.reflect.Type
 import net.http.util.ErrorParser
 import lib.net.http.client.MMCHttp
 import app.support2.AppHelpers
@@ -22,14 +23,47 @@
 import omg.xingzuo.liba_live.bean.LiveConstellationSvga
 import pay.order.OrderApi
 
+// Sends one signed GET request to the given path and waits for its outcome. The type must describe
+// T, because the converter parses the response body by that type and the compiler cannot compare
+// the two.
+private suspend fun <T : Any> LiveRoomLivePresenter.requestSigned(path: String, type: Type, fillParams: (HttpParams) -> Unit): CoroutineResultBean<T> =
+    doIOAsyncAndAwait {
+        val params = HttpParams()
+        fillParams(params)
+        val headers = HttpHeaderProvider.instance.buildCommonHeaders()
+        headers.put(HttpHeaderProvider.instance.buildAuthHeaders())
+        // The HMAC headers are built from the host, the method and the path, so this path must
+        // stay the same as the one in the URL on the next line.
+        headers.put(OrderApi.buildHmacHeaders(LiveUrls.apiHost, "GET", path))
+        val url = "${LiveUrls.apiUrl}$path"
+        // The TypeToken's Type is handed to the request's converter, so the response body is
+        // parsed as T.
+        val request = MMCHttp.get<T>(url).params(params).headers(headers).also { AppHelpers.setGetConverter(type, it) }
+        try {
+            val body = request.adapt().execute()
+            // A null response and any thrown exception both give the generic error string with
+            // code -1. An unsuccessful or empty response instead gives the message and code parsed
+            // by ErrorParser.
+            if (body == null) {
+                CoroutineResultBean<T>(null, false, LiveSdk.application.resources.getString(R.string.xz_live_normal_error), -1)
+            } else if (body.isSuccessful && body.body() != null) {
+                CoroutineResultBean<T>(body.body(), true)
+            } else {
+                //解析错误信息
+                val error = ErrorParser.getErrorInfo(body)
+                CoroutineResultBean<T>(null, false, error.message, error.code)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            CoroutineResultBean<T>(null, false, LiveSdk.application.resources.getString(R.string.xz_live_normal_error), -1)
+        }
+    }
+
 internal suspend fun LiveRoomLivePresenter.requestConstellation(gender: String?, province: String?, city: String?, region: String?, birthday: String?, name: String?, callback: (LiveConstellationSvga?, LiveConstellationBean?, String?) -> Unit) {
     // Timestamps logged before, between and after the two calls show in the log how long each
     // request takes.
     LogUtil.log("${"XINGPAN1->"}${System.currentTimeMillis()}")
-    // The second block starts only after body1 has been awaited, so the two requests run in
-    // sequence and never overlap.
-    val body1 = doIOAsyncAndAwait {
-        val params = HttpParams()
+    val body1 = requestSigned<LiveConstellationSvga>("/algorithm/v1/xz/horoscope/svg", LiveConstellationSvgaTypeToken().type) { params ->
         params.put("gender", gender)
         params.put("encryption", "no")
         params.put("province", province)
@@ -37,38 +71,15 @@
         params.put("region", region)
         params.put("birthday", birthday)
         params.put("svg_type", "json")
-        val headers = HttpHeaderProvider.instance.buildCommonHeaders()
-        headers.put(HttpHeaderProvider.instance.buildAuthHeaders())
-        // The HMAC headers are built from the host, the method and the path, so this path must
-        // stay the same as the one in the URL on the next line.
-        headers.put(OrderApi.buildHmacHeaders(LiveUrls.apiHost, "GET", "/algorithm/v1/xz/horoscope/svg"))
-        val url = "${LiveUrls.apiUrl}/algorithm/v1/xz/horoscope/svg"
-        val type = LiveConstellationSvgaTypeToken().type
-        // The TypeToken's Type is handed to the request's converter, so the response body is
-        // parsed as LiveConstellationSvga.
-        val request = MMCHttp.get<LiveConstellationSvga>(url).params(params).headers(headers).also { AppHelpers.setGetConverter(type, it) }
-        try {
-            val body = request.adapt().execute()
-            // A null response and any thrown exception both give the generic error string with
-            // code -1. An unsuccessful or empty response instead gives the message and code parsed
-            // by ErrorParser.
-            if (body == null) {
-                CoroutineResultBean<LiveConstellationSvga>(null, false, LiveSdk.application.resources.getString(R.string.xz_live_normal_error), -1)
-            } else if (body.isSuccessful && body.body() != null) {
-                CoroutineResultBean<LiveConstellationSvga>(body.body(), true)
-            } else {
-                //解析错误信息
-                val error = ErrorParser.getErrorInfo(body)
-                CoroutineResultBean<LiveConstellationSvga>(null, false, error.message, error.code)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            CoroutineResultBean<LiveConstellationSvga>(null, false, LiveSdk.application.resources.getString(R.string.xz_live_normal_error), -1)
-        }
     }
     LogUtil.log("${"XINGPAN2->"}${System.currentTimeMillis()}")
-    val body2 = doIOAsyncAndAwait {
-        val params = HttpParams()
+    // The astrolabe data is never delivered without the horoscope chart, so a failure here is
+    // reported at once, and the second request and its closing timestamp are skipped.
+    if (body1.bean == null) {
+        callback.invoke(null, null, body1.msg)
+        return
+    }
+    val body2 = requestSigned<LiveConstellationBean>("/algorithm/v1/util/star/astrolabe", LiveConstellationBeanTypeToken().type) { params ->
         params.put("name", name)
         params.put("gender", gender)
         params.put("birthday", birthday)
@@ -78,36 +89,9 @@
         params.put("home_place", "$province-$city-$region")
         params.put("language", "zh-cn")
         params.put("encryption", "no")
-        val headers = HttpHeaderProvider.instance.buildCommonHeaders()
-        headers.put(HttpHeaderProvider.instance.buildAuthHeaders())
-        // The same signing rule applies here: this path must match the astrolabe URL below.
-        headers.put(OrderApi.buildHmacHeaders(LiveUrls.apiHost, "GET", "/algorithm/v1/util/star/astrolabe"))
-        val url = "${LiveUrls.apiUrl}/algorithm/v1/util/star/astrolabe"
-        val type = LiveConstellationBeanTypeToken().type
-        val request = MMCHttp.get<LiveConstellationBean>(url).params(params).headers(headers).also { AppHelpers.setGetConverter(type, it) }
-        try {
-            val body = request.adapt().execute()
-            if (body == null) {
-                CoroutineResultBean<LiveConstellationBean>(null, false, LiveSdk.application.resources.getString(R.string.xz_live_normal_error), -1)
-            } else if (body.isSuccessful && body.body() != null) {
-                CoroutineResultBean<LiveConstellationBean>(body.body(), true)
-            } else {
-                //解析错误信息
-                val error = ErrorParser.getErrorInfo(body)
-                CoroutineResultBean<LiveConstellationBean>(null, false, error.message, error.code)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            CoroutineResultBean<LiveConstellationBean>(null, false, LiveSdk.application.resources.getString(R.string.xz_live_normal_error), -1)
-        }
     }
     LogUtil.log("${"XINGPAN3->"}${System.currentTimeMillis()}")
-    // The horoscope failure is checked first. If both requests failed, only body1's message
-    // reaches the callback. A successful astrolabe result is dropped whenever the horoscope
-    // request failed.
-    if (body1.bean == null) {
-        callback.invoke(null, null, body1.msg)
-    } else if (body2.bean == null) {
+    if (body2.bean == null) {
         callback.invoke(null, null, body2.msg)
     } else {
         // Both beans are known to be non-null here, so the error argument is null exactly when
